When a shop search fails after results are already on screen, the whole map and list disappear behind the error view, even if only a further page or a reload for a moved map went wrong. The user loses shops that are still valid. Nothing here takes the error view away again either, not when another search starts and not when it succeeds.

Failures of further pages and map area reloads should leave the current results usable and say briefly what failed. First loads and failed keyword searches keep the full error, and a new attempt should clear it and show progress.

Every failed shop request ends the same way today. onShopsLoadFailed checks that the activity is still there and calls showError, which fills the error view, hides the progress and makes containerLayout invisible. That fits a first load, where there is nothing to look at yet. It is heavy-handed when the user has a full list, scrolls down and one further page fails: the shops already loaded are still correct, but they vanish.

The map area reload is worse. Page 1 is requested with excludeLocations true, and if it fails the hidden container takes the results with it. The map presumably lives in that same container, so the user also loses the very control that would let them try the area again. A failed keyword search is different: the list then belongs to the previous keyword, and leaving it up under a new query would mislead. So I want three outcomes, not one rule that always keeps the old content.

The second gap is recovery. showProgress and hideProgress switch only progressContainerLayout and containerLayout; neither touches errorView. After a failure, a new query from the search bar starts a request while the error stays up, and a successful reply makes the container visible with nothing here dismissing the error. Whether the two overlap depends on the layout, but this class should not rely on that. I hide errorView in both methods, and showError makes it visible before calling showApiError, so a second failure still shows up after the view has been set to GONE.

For the decision itself I add showLoadFailure, which gets the page and the area flag of the failed request. Page 1 without the area filter is a new search and goes to showError. Anything else goes there too if containerLayout is not visible, because then there are no results to protect. What remains is a short toast, with one text for an area reload and another for a further page. Using the container's visibility rather than the adapter's count matters: after a failed keyword search the adapter may still hold old shops that the user can no longer see, and a toast alone would leave the screen without a proper explanation.

Keeping the list after a failed area reload exposes a problem with areaFiltered. loadShops sets it as soon as a page 1 request starts, before anyone knows whether that request succeeds. Once the old results survive a failure, the field would describe a result that never arrived, and a further page could be requested with the wrong filter. I considered remembering the previous value and restoring it on failure, but two quick map moves break that: the second request would remember the value of the first, cancelled one. Storing the filter in onShopsLoaded, when page 1 really replaces the list, is simpler and always matches what is listed.

Take page 3 of an unfiltered result that fails with the container visible. Under the present lines showError runs and containerLayout becomes INVISIBLE. Under the new ones page is not 1 and the container is visible, so the user gets the message that more shops could not be loaded and the list stays. Now take an area reload, page 1 with excludeLocations true, over an unfiltered list. Today areaFiltered becomes true at once and stays true after the failure; afterwards it remains false, in line with the shops still on screen, and the toast names the area.

In the search bar callback I call showProgress only when the container is not visible. Calling it always would blank the list during every ordinary keyword search, which does not happen now and is not wanted. With the condition, a query typed over an error swaps the error for the progress, while a query typed over visible results looks as it does today until the reply comes.

One edge case comes with the toast. The activity can still exist while this fragment's view has been destroyed, for instance when it sits on the back stack, and a late failure would then pop a message over another screen. The failure callback therefore also returns when getView() is null. Nothing useful is lost, since an error drawn into a discarded view could not be seen.

I leave the paging loader alone on failure. onLoadCompleted means the page is in, and calling it after a failure could make the loader skip that page. The loader therefore probably will not ask for the page again by itself, so the message points to a new search instead of promising that scrolling retries. The loader's behaviour after a failed area reload still has to be checked. The texts are constants in this class, which keeps the change in one place; moving them to string resources for translation is a sensible follow-up.

The keyword and zip code screens both open this fragment through newInstance, and that signature does not change. Tests should pin down that a failed page 2 leaves containerLayout visible, that a failed area reload does the same and keeps areaFiltered unchanged, and that a failed keyword search hides the container and shows the error. One more should fail a search, start another, and check that errorView is gone both during the request and after success.

@@ -68,6 +68,14 @@
      */
     private static final String EXCLUDE_LOCATIONS = "is_excluding_nearby_shop_from_recommendation";
 
+    /**
+     * Shown as toasts when a request fails while earlier results stay on screen.
+     */
+    private static final String AREA_RELOAD_FAILED_MESSAGE =
+            "Could not load the shops in this area. Move the map or search again.";
+    private static final String MORE_SHOPS_FAILED_MESSAGE =
+            "Could not load more shops. Please search again.";
+
     private String keyword;
     private String emptyMessage;
     /**
@@ -94,8 +102,9 @@
      */
     private ApiRequest currentRequest;
     /**
-     * Area filter chosen by the latest page 1 request; later pages reuse it so that one paged
-     * result never mixes filtered and unfiltered pages.
+     * Area filter of the latest page 1 result that was loaded; later pages reuse it so that one
+     * paged result never mixes filtered and unfiltered pages. A failed page 1 request leaves it
+     * alone, because the earlier results may still be listed.
      */
     private boolean areaFiltered;
     @Inject private FragmentTransitionController fragmentTransitionController;
@@ -210,12 +219,11 @@
 
     /**
      * Cancels any earlier request before starting a new one and returns the new one so the caller
-     * can hand it to the loader. On page 1 the given filter is stored in areaFiltered; later pages
-     * are called with that stored value.
-     */
-    final ApiRequest loadShops(final int page, boolean excludeLocations) {
+     * can hand it to the loader. Once page 1 has loaded, the given filter is stored in
+     * areaFiltered; later pages are called with that stored value.
+     */
+    final ApiRequest loadShops(final int page, final boolean excludeLocations) {
         if (currentRequest != null) currentRequest.cancel();
-        if (page == 1) areaFiltered = excludeLocations;
 
         ShopSearchCallback callback = new ShopSearchCallback() {
             @Override
@@ -229,6 +237,7 @@
                 // A page 1 result replaces rather than extends the list: with the adapter emptied,
                 // showShops re-adds every shop from position 0.
                 if (page == 1) {
+                    areaFiltered = excludeLocations;
                     if (shopListAdapter != null) shopListAdapter.clear();
                     shopStore.clearShops();
                 }
@@ -240,8 +249,9 @@
 
             @Override
             public void onShopsLoadFailed(ApiClientError e) {
-                if (getActivity() == null) return;
-                showError(e);
+                // Without a view, a message would pop up over whichever screen is shown instead.
+                if (getActivity() == null || getView() == null) return;
+                showLoadFailure(e, page, excludeLocations);
             }
         };
 
@@ -278,6 +288,8 @@
                     @Override
                     public void onSearch(String keyword, String restriction, DetailSearchCondition[] detailSearchConditions) {
                         keywordForReload = keyword;
+                        // After an error there are no results to keep on screen while searching.
+                        if (containerLayout.getVisibility() != View.VISIBLE) showProgress();
                         loader.setRequest(loadShops(1, false));
                     }
                 }, voiceInputInterface, "", hintText, keywordForReload);
@@ -352,20 +364,40 @@
     }
 
     private void showProgress() {
+        errorView.setVisibility(View.GONE);
         progressContainerLayout.setVisibility(View.VISIBLE);
         containerLayout.setVisibility(View.INVISIBLE);
     }
 
     private void hideProgress() {
+        errorView.setVisibility(View.GONE);
         progressContainerLayout.setVisibility(View.GONE);
         containerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Reports a failed shop request. A new search, or any request made while no results are
+     * visible, gets the full error view. A failed area reload or further page leaves the visible
+     * map and list in place and only shows a short message.
+     */
+    private void showLoadFailure(ApiClientError e, int page, boolean areaReload) {
+        boolean newSearch = page == 1 && !areaReload;
+
+        if (newSearch || containerLayout.getVisibility() != View.VISIBLE) {
+            showError(e);
+        } else if (page == 1) {
+            ToastUtils.show(getActivity(), AREA_RELOAD_FAILED_MESSAGE);
+        } else {
+            ToastUtils.show(getActivity(), MORE_SHOPS_FAILED_MESSAGE);
+        }
+    }
+
+    /**
      * Hides the progress and leaves the content invisible, so the error view is shown in place of
-     * results.
+     * results until the next showProgress or hideProgress call.
      */
     final void showError(ApiClientError e) {
+        errorView.setVisibility(View.VISIBLE);
         errorView.showApiError(e, BargainShopListMapFragment.class.getSimpleName());
         progressContainerLayout.setVisibility(View.GONE);
         containerLayout.setVisibility(View.INVISIBLE);
